The pinned header in our sectioned lists is drawn over the rows, but it is not a real child view, so it never receives touches. A tap on the header lands on whatever row happens to sit underneath it and opens that row instead, which looks like a wrong click to the user. Screens should be able to react to taps on the pinned header themselves, for example to jump to the section or collapse it. While a screen opts in, touches on the header must stop reaching the rows beneath. Lists that don't opt in keep their current behaviour.

The list measures and lays out the header by hand and paints it last in dispatchDraw, after super.dispatchDraw has drawn the rows. It is never added as a child, so ViewGroup's touch dispatch knows nothing about it. Every touch event goes through ListView's normal path. The header only covers the rows visually. A finger that lands on the header's pixels is delivered to the row at the same coordinates.

In the visible state, configureHeaderView lays the header out at 0, 0, width, height. In the pushed-up state it lays it out at 0, y, width, height + y, where y is the first row's bottom minus the header height whenever that bottom is less than the height. Take a 40-pixel header and a first row whose bottom is at 25. The header then spans -15 to 25. A tap at y = 10 today lands on that first row and triggers its click handling, even though the user pressed the header drawn on top of it. In the visible state with the same 40-pixel header, a tap at y = 30 hits whichever row has that pixel.

I want an opt-in callback: a small listener interface nested in the list class, next to PinnedHeaderAdapter, and a setter to install it. The callback receives the header view and the position the header was last configured for. That position is the one configureHeaderView was given, and it is also the one passed to configurePinnedHeader, so it is the row whose section the header is showing. A screen can map it to a section the same way its adapter already does. I record it in a field right after the null checks and the width and height reads in configureHeaderView. It is only read while the header is visible, so recording it in the hidden case too does no harm.

The natural hook is dispatchTouchEvent. I considered setting an OnClickListener on the header view itself, but the header is not attached to the hierarchy as a child and never gets events, so that cannot work without rewriting how the header is hosted. I also looked at onInterceptTouchEvent. A ListView overrides onTouchEvent for scrolling and item clicks, and interception only redirects events away from children to the list's own onTouchEvent, which is exactly what we don't want. Handling the event in dispatchTouchEvent before calling super lets me keep the whole gesture away from both the row children and ListView's own scroll and click logic.

The rule is per gesture. On ACTION_DOWN I decide whether the gesture belongs to the header. It does when a listener is installed, the header exists, isHeaderVisible is true, and the point lies inside the header's current bounds. I take the bounds from getLeft, getTop, getRight and getBottom of the header view, because configureHeaderView has already laid it out at its real place, including the negative top in the pushed-up state. Event coordinates in dispatchTouchEvent are relative to the list, and so are those bounds, so no translation is needed.

Once a gesture belongs to the header, I consume every following event of that gesture by returning true without calling super. That includes moves and extra pointers. If I let the moves through, ListView would see a stream with no ACTION_DOWN, which it handles poorly.

On ACTION_UP I clear the flag and fire the listener only if the header is still visible and the up point is still inside its bounds. That matches the usual click rule, where sliding off a button before lifting cancels it. On ACTION_CANCEL I just clear the flag. Any gesture that does not start on the header goes to super untouched, so scrolling and row clicks below the header behave exactly as today.

Without a listener, dispatchTouchEvent returns super.dispatchTouchEvent immediately. That is important because the two home screen adapters implement PinnedHeaderAdapter and the home screen sets the header view, but nothing in them expects the header to swallow touches. Their lists must keep delivering taps under the header to rows until a screen asks otherwise.

The setter also resets the touched flag, so that swapping or clearing the listener mid-gesture cannot leave a stale state behind. If the listener is cleared while a header gesture is running, the rest of that gesture goes to super, and the next ACTION_DOWN with a listener re-evaluates the flag anyway.

Back to the earlier example with a listener installed. With the header at -15 to 25 in the pushed-up state, a tap down and up at y = 10 no longer reaches the first row. The listener is called once with the stored position. A tap at y = 30 lies outside the header's bounds, since 30 is not less than the bottom of 25, so it goes to the list as before. In the visible state, y = 30 is inside 0 to 40 and now goes to the header. In the hidden state, isHeaderVisible is false and everything goes to the list.

Edge cases are limited. A zero-height header has equal top and bottom, so the bounds check with a strict upper limit never matches, and nothing is consumed. If a finger resting on the header moves, the list cannot scroll, because we are consuming the moves. That is intentional, because the gesture belongs to the header. If a layout pass hides the header before the finger lifts, the up event still gets consumed but the listener does not fire. I guard the down check on mHeaderView being non-null as well as on isHeaderVisible, because setPinnedHeaderView accepts null. The header's left edge is always 0 and it ignores the list's left padding, so the hit area matches exactly where it is drawn.

The file's header comment says the header is not a child view. I extend it to say that touches therefore reach the rows unless a click listener is installed, so the comment stays accurate. The new import is MotionEvent from android.view, placed before View.

A test should pin down several behaviours. A tap inside the header with a listener fires the listener once with the configured position and delivers nothing to the row underneath. A tap below the header's bottom in the pushed-up state still reaches the row. A down on the header followed by an up outside it fires nothing. With no listener, every event reaches ListView unchanged, including taps inside the header's area.

@@ -3,13 +3,17 @@
  * laid out by hand, placed by configureHeaderView from the adapter's state for a row, and painted
  * last in dispatchDraw. The adapter must implement PinnedHeaderAdapter; it picks the state and
  * fills the header with the row's section at a given alpha. Layout runs configureHeaderView for
- * the first visible position, and other callers can run it for a given position.
+ * the first visible position, and other callers can run it for a given position. Since the header
+ * is no child, touches on it reach the rows beneath unless a header click listener is set; then a
+ * gesture that starts on the visible header stays with the header, and a tap reports the position
+ * the header was last configured for.
  */
 package com.galdenor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,11 +37,21 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header, with the position the header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean isHeaderVisible;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition;
+    private boolean isHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,6 +69,16 @@
         mHeaderView = view;
         // The next layout pass then measures and places the new header before it is drawn.
         requestLayout();
+    }
+
+    /**
+     * With a listener, a gesture that starts on the visible header goes to the header only, and a
+     * tap that also ends on it reports the header's position. With null, touches reach the rows
+     * beneath the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        isHeaderTouched = false;
     }
 
     @Override
@@ -93,6 +117,8 @@
         if (mHeaderView == null || mAdapter == null)
             return;
         int width = mHeaderView.getMeasuredWidth(), height = mHeaderView.getMeasuredHeight();
+        // Reported to the click listener as the row whose section the header shows.
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -125,4 +151,32 @@
         if (isHeaderVisible)
             drawChild(canvas, mHeaderView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null)
+            return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            isHeaderTouched = mHeaderView != null && isHeaderVisible && isOverHeader(ev.getX(), ev.getY());
+        if (!isHeaderTouched)
+            return super.dispatchTouchEvent(ev);
+        // The whole gesture that started on the header stays away from the rows beneath it.
+        if (action == MotionEvent.ACTION_UP) {
+            isHeaderTouched = false;
+            if (isHeaderVisible && isOverHeader(ev.getX(), ev.getY()))
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the header's laid out bounds, which include a negative top while pushed up.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
